One over-long description is enough to break the Rewind panel's snapshot list. Descriptions go into the list reply with a hard cap, and anything longer makes the send fail, so the player gets no list at all. The free text of an action has the same problem on the client side. Over-long free text should be cut to fit its limit and sent, so the panel always gets its list. Snapshot names must still never be altered, because a cut name could point at a different snapshot. The wire format must stay as it is.

The list reply writes each entry's description with writeUtf(e.description, 512). That call does not shorten anything. When the string is longer than the limit it throws, so the whole encoder lambda fails. One bad entry then costs the player every other row, plus the busy flag, canManage and the auto interval. The list method copies m.description straight from the store's metadata into the Entry. Nothing between the metadata and the wire keeps that field within 512 characters.

Descriptions typed in the panel arrive through Action, whose decoder caps text at 256, so those fit. The metadata, though, is probably read back from disk, and it may also be written by other paths such as commands or edited files. Nothing here promises the 512 limit holds. The list is sent after every OPEN and again from the snapshot manager whenever it pushes an update. A single stored snapshot with a long description would break all of those sends until someone deletes it by hand, and the panel could not even do that because it never receives the list.

Action has the mirror problem on the sending side. The client builds Action values from screen input and from entry names and hands them to ClientPlayNetworking.send. The encoder calls writeUtf(p.text, 256), so free text longer than whatever the screen enforces throws before anything leaves the client. The text is a description, so losing its tail is harmless.

The name is different. Changing it would make SAVE create a snapshot under a different name, and would make RESTORE or DELETE act on the wrong snapshot or on none. A failure is the better outcome for names, so I leave writeUtf(p.name, ...) unchanged and only cut free text.

I could do the shortening only in the list builder. But it is the encoder that states the limit, and anything that builds a ListReply or an Action directly would still hit the throw. The shortening therefore goes into the encoders, just before the limited writeUtf calls. The wire format does not change: the decoder still sees a varint length followed by at most the capped number of characters. Old and new peers read each other's packets exactly as before.

I also shorten the description in the list builder. When the client and server share one process, the payload object is probably handed across without being encoded. The client would then see the full text locally but the cut text from a remote server. Cutting it when the Entry is built keeps both cases the same, and cutting it again in the encoder is a no-op.

The limits are now written twice per field, in the encoder and in the decoder, and a third time in the builder for descriptions. I give them private constants next to the action codes so the copies cannot drift apart: 64 for the action name, 256 for the action text, 512 for the description. The values stay exactly as they are, since they are part of what the other side accepts. The constants stay private because nothing outside this class needs them yet.

The helper that shortens text needs one subtlety. writeUtf counts characters, meaning UTF-16 units. If the cut at the limit lands between a high and a low surrogate, the kept half is a lone high surrogate. That is encoded as a replacement byte, and the reader sees a stray question mark. So when the last kept char is a high surrogate and the next one is its low surrogate, I cut one char earlier.

The byte side of the check needs nothing extra. A string of at most n chars never takes more than three bytes per char in UTF-8, and surrogate pairs take four bytes for two chars. So the byte check in writeUtf cannot fail once the char count fits.

When the text is already short enough, the helper returns it unchanged, so every normal payload encodes to exactly the same bytes as today. The helper reads text.charAt(end) only when the length is greater than max, so that index always exists. A null description still throws, now from the helper instead of from writeUtf. That does not change behaviour, and guarding nulls is a separate matter.

Take a stored description of 600 copies of 'x'. Today the encoder throws as soon as it reaches that entry and no reply arrives. With the change the builder cuts it to 512 chars, the encoder writes it unchanged, and the client reads 512 'x' in that row with all other rows intact.

A second example is 511 'a' followed by one emoji outside the basic plane, 513 chars in total. A plain substring at 512 would keep the high surrogate alone. The helper sees that char 511 is a high surrogate and char 512 its partner, so it keeps 511 'a' and drops the emoji. An Action whose text is 300 chars now sends its first 256 chars instead of throwing on the client. An Action whose name is 65 chars still throws, as before.

The comments have to follow the change. The note in the Action encoder says which field is cut and why the name is not. The note above the description write says that the description is the field that gets cut. The file header and class javadoc mention the policy. The comments on argument order and entry count stay true as written.

A test should round-trip a ListReply with a 600-char description and expect 512 chars back, with the other entries and the trailing flags unchanged. It should check the surrogate case yields 511 chars that end in a plain letter. It should round-trip an Action with 300 chars of text to 256. It should confirm that a 65-char name still fails to encode. The existing check that the decoder rejects 257 chars of text written raw stays as it is, because the decoder limits do not move.

@@ -3,7 +3,9 @@
  * encoder and decoder handle the same fields in the same order. Action carries one of the action
  * codes declared below, a snapshot name and a text. ListReply carries a world's snapshots as Entry
  * rows plus status flags. RestoreNow names a world and a snapshot. The static list method turns a
- * SnapshotManager's metadata and the current auto-save interval into a ListReply.
+ * SnapshotManager's metadata and the current auto-save interval into a ListReply. Free text, the
+ * Action text and an Entry description, is shortened to its character limit before it is written,
+ * so an over-long text cannot make a payload fail to encode; snapshot names are never shortened.
  */
 package net.beltarel.rewind.network;
 
@@ -22,7 +24,8 @@
  * All Rewind networking payloads.
  *
  * The {@link Action} payload carries one of the action codes below, a snapshot
- * name and a short text.
+ * name and a short text. Free text is cut to fit its limit when a payload is written; names are
+ * sent unchanged because they identify a snapshot.
  */
 public final class RewindPayloads {
 
@@ -31,14 +34,16 @@
         public static final Type<Action> TYPE = new Type<>(Rewind.id("action"));
         public static final StreamCodec<FriendlyByteBuf, Action> CODEC = CustomPacketPayload.codec(
                 (p, buf) -> {
-                    // The decoder reads the varint code, then the name capped at 64 characters,
-                    // then the text capped at 256; any change to this order or to these limits
-                    // must be made on both sides.
+                    // The decoder reads the varint code, then the name capped at NAME_MAX (64)
+                    // characters, then the text capped at TEXT_MAX (256); any change to this order
+                    // or to these limits must be made on both sides. The text is free description
+                    // and is shortened to fit. The name identifies a snapshot and goes out as it
+                    // is, so a name over the cap still fails instead of reaching the wrong snapshot.
                     buf.writeVarInt(p.action);
-                    buf.writeUtf(p.name, 64);
-                    buf.writeUtf(p.text, 256);
+                    buf.writeUtf(p.name, NAME_MAX);
+                    buf.writeUtf(fit(p.text, TEXT_MAX), TEXT_MAX);
                 },
-                buf -> new Action(buf.readVarInt(), buf.readUtf(64), buf.readUtf(256)));
+                buf -> new Action(buf.readVarInt(), buf.readUtf(NAME_MAX), buf.readUtf(TEXT_MAX)));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -59,9 +64,11 @@
                     for (Entry e : p.entries) {
                         buf.writeUtf(e.name);
                         buf.writeUtf(e.kind);
-                        // Only the description has an explicit cap of 512; the other strings use
-                        // the default limit of writeUtf and readUtf.
-                        buf.writeUtf(e.description, 512);
+                        // Only the description has an explicit cap, DESCRIPTION_MAX (512). It is
+                        // shortened to fit, so one long stored description cannot make the whole
+                        // reply fail. The other strings use the default limit of writeUtf and
+                        // readUtf.
+                        buf.writeUtf(fit(e.description, DESCRIPTION_MAX), DESCRIPTION_MAX);
                         buf.writeUtf(e.by);
                         buf.writeLong(e.created);
                         buf.writeLong(e.bytes);
@@ -79,7 +86,7 @@
                         // Java evaluates constructor arguments left to right, so the reads consume
                         // name, kind, description, by, created, bytes and newBytes in the order
                         // the encoder wrote them.
-                        list.add(new Entry(buf.readUtf(), buf.readUtf(), buf.readUtf(512),
+                        list.add(new Entry(buf.readUtf(), buf.readUtf(), buf.readUtf(DESCRIPTION_MAX),
                                 buf.readUtf(), buf.readLong(), buf.readLong(), buf.readLong()));
                     }
                     // The trailing reads also rely on left-to-right argument order: busy, then
@@ -123,11 +130,24 @@
     public static final int DELETE = 3;
     public static final int CLOSE = 4;
 
+    /**
+     * Character limits checked by both sides. They are part of what a peer accepts, so changing a
+     * value breaks the protocol just like renumbering an action code.
+     */
+    /** Limit of the snapshot name carried by {@link Action}. */
+    private static final int NAME_MAX = 64;
+    /** Limit of the free text carried by {@link Action}. */
+    private static final int TEXT_MAX = 256;
+    /** Limit of an {@link Entry} description in a {@link ListReply}. */
+    private static final int DESCRIPTION_MAX = 512;
+
     /** Builds a list reply from a manager. */
     public static ListReply list(SnapshotManager mgr, boolean canManage) {
         List<Entry> entries = new ArrayList<>();
         for (SnapshotStore.Meta m : mgr.list()) {
-            entries.add(new Entry(m.name, m.kind, m.description, m.createdBy,
+            // The description is cut here as well as in the encoder, so a reply handed over
+            // without encoding carries the same text a remote client would read.
+            entries.add(new Entry(m.name, m.kind, fit(m.description, DESCRIPTION_MAX), m.createdBy,
                     m.created, m.bytes, m.newBytes));
         }
         // The busy flag is true while the manager is busy or restoring, so the receiver gets one
@@ -138,8 +158,24 @@
     }
 
     /**
-     * Has no instances; the class only groups the payload types, the action codes and the list
-     * builder.
+     * Shortens free text to at most {@code max} characters so it always passes the limit check of
+     * writeUtf. A cut that would fall between the two halves of a surrogate pair moves one
+     * character earlier, so no lone surrogate goes out. Text that already fits is returned as it is.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Has no instances; the class only groups the payload types, the action codes, the character
+     * limits and the list builder.
      */
     private RewindPayloads() {}
 }
